Code that builds a multiselect form item by hand has to set each field and then also OR a bare number such as `2 | 8 | 0x10` into `bitField0`. If the two steps drift apart, a field is silently dropped or wrongly marked as present.

Readers have the opposite gap. There is no way to ask whether a field was actually sent. An unset `selectionValue` looks exactly like an empty one, and an unset `selected` looks like `false`.

The item should offer named presence bits, presence checks, and setters that keep the field and its bit in step.

Today the message exposes its five data fields and `bitField0` as plain public members. The only record of which bit belongs to which field is in the field comments. `title` is presence bit 2, `selected` is bit 4, `selectionValue` is bit 8 and `impressionValue` is bit 0x10. Nothing in the class enforces or names that mapping.

I know of a stub builder that writes `item.title`, `item.selectionValue` and `item.impressionValue`, then does `item.bitField0 |= 2 | 8 | 0x10`. Those literals must match the comments by hand. Anyone adding `selected` there has to remember a fourth literal. On the reading side, the item model copies `renderer.selected`, `selectionValue` and `impressionValue` straight across. It cannot tell a field the server never sent from one that carries its default.

The gap is in the class itself, so the fix belongs here. I add four public constants, `TITLE_BIT`, `SELECTED_BIT`, `SELECTION_VALUE_BIT` and `IMPRESSION_VALUE_BIT`, whose values are exactly the bits the comments already state. I add `hasTitle()`, `hasSelected()`, `hasSelectionValue()` and `hasImpressionValue()`, which test the matching bit in `bitField0`. I also add `setTitle`, `setSelected`, `setSelectionValue` and `setImpressionValue`, which assign the field and OR in its bit in one call.

I leave `trackingParams` out on purpose. The comments give no presence bit for it, and I will not derive one from the message-info string passed to `newMessageInfo`. That string and `dynamicMethod` stay untouched, so the wire format and the parser are unchanged.

I considered moving this into `MultiselectFormItemRendererBuilder`, since builders are where protobuf-lite normally sets fields. The code that uses this class, however, mutates the message's public fields directly and never goes through the builder's setters. Putting the helpers on the message is what those callers can use today. The fields stay public and keep their names and defaults. The existing `bitField0 |= 2 | 8 | 0x10` line therefore still compiles and produces the same bits, and the constants simply let it be written by name later.

Consider two examples. For `DEFAULT_INSTANCE`, `bitField0` is 0, so all four `has` methods return false, while `selected` reads false and `selectionValue` reads "". Now take an item built the stub's way, with `bitField0` ending up 0x1A. Then `hasTitle()` is true since 0x1A & 0x2 is 2, and `hasSelectionValue()` and `hasImpressionValue()` are true. `hasSelected()` is false since 0x1A & 0x4 is 0. If that item then gets `setSelected(false)`, `selected` stays false but `bitField0` becomes 0x1E and `hasSelected()` turns true. Today that "explicitly false" state can only be reached with a hand-written `|= 4`.

There are a few edge cases. The setters only ever set a bit and never clear one. A caller that wants to unset a field still edits `bitField0` directly, which matches how the class behaves now. I do not add null checks to `setSelectionValue` or `setImpressionValue`, so passing null stores null with the bit set, exactly as direct assignment followed by the bit OR would today. Callers should keep passing real strings. The helper methods are plain instance methods with no effect on `memoizedIsInitialized` or on the cached `parser`.

A test should pin down several things. A fresh instance reports no presence. Each setter sets exactly its own bit and leaves the others alone. `setSelected(false)` makes `hasSelected()` true. The constant values equal 2, 4, 8 and 0x10, so the existing literal OR in the stub is proven equivalent to combining the named bits.

@@ -5,6 +5,11 @@
     private static volatile amfh parser;
     private byte memoizedIsInitialized = 2;
     public int bitField0;
+    /** Presence bits in {@link #bitField0} for the fields documented below. */
+    public static final int TITLE_BIT = 0x2;
+    public static final int SELECTED_BIT = 0x4;
+    public static final int SELECTION_VALUE_BIT = 0x8;
+    public static final int IMPRESSION_VALUE_BIT = 0x10;
     // Field numbers are chosen here (the code does not give them); presence bits are as the code uses them.
     public ambz trackingParams = ambz.b;
     /** The item's label (presence bit 2). */
@@ -17,6 +22,22 @@
     public String impressionValue = "";
 
     private MultiselectFormItemRenderer() {
+    }
+
+    public boolean hasTitle() {
+        return (bitField0 & TITLE_BIT) != 0;
+    }
+
+    public boolean hasSelected() {
+        return (bitField0 & SELECTED_BIT) != 0;
+    }
+
+    public boolean hasSelectionValue() {
+        return (bitField0 & SELECTION_VALUE_BIT) != 0;
+    }
+
+    public boolean hasImpressionValue() {
+        return (bitField0 & IMPRESSION_VALUE_BIT) != 0;
     }
 
     static {
@@ -58,4 +79,25 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Sets the field and marks it present; the setters below never clear a bit. */
+    public void setTitle(FormattedText value) {
+        title = value;
+        bitField0 |= TITLE_BIT;
+    }
+
+    public void setSelected(boolean value) {
+        selected = value;
+        bitField0 |= SELECTED_BIT;
+    }
+
+    public void setSelectionValue(String value) {
+        selectionValue = value;
+        bitField0 |= SELECTION_VALUE_BIT;
+    }
+
+    public void setImpressionValue(String value) {
+        impressionValue = value;
+        bitField0 |= IMPRESSION_VALUE_BIT;
+    }
 }
